Every topic ad request tells the server that the app can show DFP, AdMob and Gemini ads, whatever the calling screen can actually render. A screen that cannot show one of these networks has no way to say so, and an ad it cannot display wastes the slot. Let callers choose which of the three are offered. Native ads stay on offer, and callers that choose nothing should send the same request as today.

The query string is built with can_dfp=1, can_admob=1, can_native=1 and, a little further on, can_gemini=1 as fixed text. None of them depends on anything the caller passes in: the constructor takes an activity, a forum status and a callback, and nothing there says which networks the screen is able to render. The loader therefore claims support on behalf of every caller, and a caller that lacks one of the networks cannot correct the claim.

I want the choice to live on the loader, as three private booleans that start out true and one public method that sets them together. Adding constructor parameters would push the decision onto every place that creates a loader, and the existing ones build it with three arguments and then call loadAd with two. With defaults of true those calls still compile and produce the same parameters in the same order. One method for all three keeps the choice in a single call; the price is three booleans in a row, so the comment and the parameter names have to make the order clear.

For a network that is turned off I leave its parameter out and do not send a zero. The lines next to can_gemini already work that way for optional values, and the visitor id is likewise only appended when there is one. The server probably reads an absent can_ parameter as not supported, but that still has to be checked against it before a screen relies on this. I leave can_native alone: it is the plain form of ad, and keeping it means a caller that turns everything else off still asks for something.

Take fid "7" and tfid 1. Today the part after the base address always begins ?fid=7&tfid=1&can_dfp=1&can_admob=1&can_native=1, and can_gemini=1 follows after the device id. With no choice made, the new lines give exactly that. With DFP off and the other two on, it begins ?fid=7&tfid=1&can_admob=1&can_native=1 and can_gemini=1 still follows. With all three off, only can_native=1 remains of the four. Separators need no care, because each piece carries its own leading ampersand and fid always comes first.

The flags are read while the URL is being put together, so the method has to be called before loadAd, and the choice holds for later loads on the same loader until it is changed. This only alters what is offered: if the server answers with a network that was turned off, the loader does not filter it out. A test should pin down that an untouched loader still sends all four parameters in their present order, that switching off each network removes its own parameter and no other, and that can_native=1 survives when the other three are off.

@@ -41,11 +41,28 @@
      * Receives the ad, or null when anything in the reply handling throws.
      */
     TopicAdCallback callback;
+    /**
+     * Networks offered to the server. All three are offered unless a caller turns one off.
+     */
+    private boolean dfpAllowed = true;
+    private boolean admobAllowed = true;
+    private boolean geminiAllowed = true;
 
     public TopicAdLoader(Activity activity, ForumStatus forumStatus, TopicAdCallback callback) {
         this.activity = activity;
         this.forumStatus = forumStatus;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which ad networks are offered to the server, in the order DFP, AdMob, Gemini. Call it
+     * before loadAd; the choice holds for every later load on this loader. Native ads are always
+     * offered.
+     */
+    public final void setAllowedNetworks(boolean dfp, boolean admob, boolean gemini) {
+        this.dfpAllowed = dfp;
+        this.admobAllowed = admob;
+        this.geminiAllowed = gemini;
     }
 
     /**
@@ -62,8 +79,13 @@
             // the platform default charset. The other values are appended as they are.
             URL = AdsUrls.TOPIC_AD_URL + "?fid=" + URLEncoder.encode(fid);
             URL = URL + "&tfid=" + tfid;
-            URL = URL + "&can_dfp=1";
-            URL = URL + "&can_admob=1";
+            // A network the caller has turned off has its can_ parameter left out.
+            if (dfpAllowed) {
+                URL = URL + "&can_dfp=1";
+            }
+            if (admobAllowed) {
+                URL = URL + "&can_admob=1";
+            }
             URL = URL + "&can_native=1";
             if (visitorId != null && !visitorId.equals("")) {
                 URL = URL + "&prx_visitor=" + visitorId;
@@ -75,7 +97,9 @@
             } else {
                 URL = URL + "&device_id=" + StringUtil.formatDeviceId(StringUtil.getDeviceId(activity));
             }
-            URL = URL + "&can_gemini=1";
+            if (geminiAllowed) {
+                URL = URL + "&can_gemini=1";
+            }
             URL = URL + "&" + UrlBuilder.appCredentials();
             int auid = UserSession.getInstance(activity).getAuid();
             // An auid of -1 means there is no Tapatalk account id, so the au_id parameter is left
